The modifier-local node kind appears as a bare 0x20 in four separate bit tests, and only one comment explains it. Give that kind a single name so each test reads clearly and the value lives in one place. Traversal behaviour must not change.

The subtree walk tests the same kind bit four times. It checks the branch's aggregateChildKindSet, each chain node's kindSet, a visited node's kindSet before treating it as a DelegatingNode, and each delegate's kindSet while gathering flagged delegates. Every test is written as `(x & 0x20) != 0`. The only explanation is a trailing remark in the method's header comment. A reader who meets the third or fourth test has to remember that remark. Anyone changing the kind would have to find all four literals and not miss one.

I will declare a private static final int holding 0x20, named for the modifier-local kind. All four tests will use it, and the header comment will point to the constant instead of restating the literal. I also considered a small helper predicate that takes a kind set. It would hide the plain `& ... != 0` shape, which matches the rest of the method, and it adds a call the reader has to look up. A named constant is the smallest step that removes the repeated literal and keeps each test readable in place. The constant is private, so nothing outside the class can come to depend on it.

Results do not change, because a static final int is a compile-time constant with the same value. For example, a chain node with kindSet 0x21 gives 0x21 & 0x20 = 0x20. That is nonzero today and stays nonzero, so the node is still scanned. A delegate with kindSet 0x10 gives 0 in both versions, so it is not counted and is not pushed onto the stack. The provider cut-off and the collection into the HashSet are untouched.

The other comments still hold. They speak of "the bit" and of "flagged" delegates, and both still describe the named kind. An existing traversal test should pass unchanged. If I want a specific case pinned down, it would be one where a provider deeper in the tree hides a consumer below it.

@@ -34,7 +34,10 @@
         this.removedLocal = new MutableVector(new ModifierLocal[16]);
     }
 
-    // Collects the consumers below the node that read the key; 0x20 is the modifier-local node kind.
+    // The node kind bit marking modifier-local nodes in kindSet and aggregateChildKindSet.
+    private static final int MODIFIER_LOCAL_KIND = 0x20;
+
+    // Collects the consumers below the node that read the key, testing kinds against MODIFIER_LOCAL_KIND.
     public static void invalidateConsumersOfNodeForKey(Node node, ModifierLocal localKey, HashSet set) {
         Node self = node.node;
         if (!self.isAttached) {
@@ -55,9 +58,9 @@
             Node branch = (Node) branches.removeAt(branches.size - 1);
             // The branch's chain is scanned only when its aggregate kind set has the bit; either
             // way its children are queued afterwards, unless a provider ends the branch.
-            if ((branch.aggregateChildKindSet & 0x20) != 0) {
+            if ((branch.aggregateChildKindSet & MODIFIER_LOCAL_KIND) != 0) {
                 for (Node current = branch; current != null; current = current.child) {
-                    if ((current.kindSet & 0x20) != 0) {
+                    if ((current.kindSet & MODIFIER_LOCAL_KIND) != 0) {
                         MutableVector stack = null;
                         Node visited = current;
                         while (visited != null) {
@@ -78,7 +81,7 @@
                                     // children, so nothing beneath a provider is examined.
                                     continue outer;
                                 }
-                            } else if ((visited.kindSet & 0x20) != 0 && visited instanceof DelegatingNode) {
+                            } else if ((visited.kindSet & MODIFIER_LOCAL_KIND) != 0 && visited instanceof DelegatingNode) {
                                 // Flagged delegates are gathered: a single one becomes the next
                                 // node, and with more than one, all go on a lazily made stack.
                                 // Example: flagged A, B and C give visited A, then stack [A, B]
@@ -86,7 +89,7 @@
                                 Node delegate = ((DelegatingNode) visited).delegate;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x20) != 0) {
+                                    if ((delegate.kindSet & MODIFIER_LOCAL_KIND) != 0) {
                                         if (++count == 1) {
                                             visited = delegate;
                                         } else {
